The green corner marks around the scanning frame always have the same fixed length in raw pixels, so they look tiny on dense displays and a screen cannot adjust them. Let the hosting screen choose the length in pixels, rejecting zero or negative values, with a change showing up at once. The present length stays the default, and marks must never reach past the middle of a frame side.

The eight strokes that form the corner marks all carry the literal 16 as their length. That number is raw pixels, so on a dense screen the same 16 pixels cover much less physical space, and the marks shrink beside a frame that may be several hundred pixels wide. The view already lets its host switch the laser line on and off through setLaserVisible, but it offers nothing comparable for the marks. The need is therefore for one adjustable value, held by the view and read by all eight strokes.

I keep that value in pixels and leave it at 16 until someone changes it. Scaling 16 by the display density inside the view is tempting, but it would silently alter how every existing screen looks, and a host that wants density scaling can convert before passing the number in. CaptureActivity calls setFrameProvider and clearResultBitmap on this view, and neither call is affected. The stroke width of 5 stays alone too: the half-width extension on the horizontal strokes reads it from the paint, so the corners keep meeting squarely whatever the length is.

Take a frame running from 100 to 700 across and from 200 to 800 down. Today the top left horizontal stroke goes from 97.5 to 116 and the vertical one from 200 to 216. With nothing configured, the new lines give exactly those numbers. With a length of 48, the horizontal stroke ends at 148 and the vertical one at 248, and the other three corners grow by the same amount towards the inside.

A free length brings a case that the literal rarely meets, which is marks too long for the frame. On a frame 400 wide and 60 high, a length of 80 would push the vertical strokes 20 pixels beyond the opposite edge. I limit the drawn length to half of the shorter side, so here it becomes 30 and the vertical strokes just meet. The limit belongs in onDraw and not in the setter, because the frame is only known there and may differ later. It also applies to the default, but it only shows when a side is under 32 pixels, which a usable scanning frame probably never is. Zero or negative lengths make no sense, since a negative one would point the strokes outwards, so the setter refuses them with an IllegalArgumentException.

The setter also has to request a redraw. If it relied on some later frame to repaint the view, a new length could go unseen while nothing else triggers drawing. Calling invalidate means the setter belongs on the UI thread, like other view setters. A test should pin the default stroke coordinates, the ones for 48 on the large frame, the limit of 30 on the flat frame, and the refusal of 0 and -1 with the earlier length still in force.

@@ -54,6 +54,10 @@
   private List<com.google.zxing.ResultPoint> lastPoints;
   private Bitmap resultBitmap;
   boolean laserVisible = true;
+  /**
+   * Requested length of the corner marks in pixels. onDraw shortens it for small frames.
+   */
+  private int cornerLength = 16;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -88,6 +92,18 @@
 	  this.laserVisible = laserVisible;
   }
 
+  /**
+   * Sets how long the corner marks of the framing rect are drawn. Call this on the UI thread.
+   * @param cornerLength length in pixels, greater than zero
+   */
+  public void setCornerLength(int cornerLength) {
+    if (cornerLength <= 0) {
+      throw new IllegalArgumentException("cornerLength must be positive: " + cornerLength);
+    }
+    this.cornerLength = cornerLength;
+    invalidate();
+  }
+
   public void setFrameProvider(CameraManager provider) {
     frameProvider = provider;
   }
@@ -130,16 +146,17 @@
     laserPaint.setAntiAlias(true);
     laserPaint.setStrokeWidth(5);
 
-    // The corner marks are 16 px long. The horizontal strokes are extended by half the 5 px stroke
-    // width so they meet the vertical strokes squarely at each corner.
-    canvas.drawLine(frame.left - 0.5f * laserPaint.getStrokeWidth(), frame.top, frame.left + 16, frame.top, laserPaint);
-    canvas.drawLine(frame.left, frame.top, frame.left, frame.top + 16, laserPaint);
-    canvas.drawLine(frame.right - 16, frame.top, frame.right + 0.5f * laserPaint.getStrokeWidth(), frame.top, laserPaint);
-    canvas.drawLine(frame.right, frame.top, frame.right, frame.top + 16, laserPaint);
-    canvas.drawLine(frame.left - 0.5f * laserPaint.getStrokeWidth(), frame.bottom, frame.left + 16, frame.bottom, laserPaint);
-    canvas.drawLine(frame.left, frame.bottom - 16, frame.left, frame.bottom, laserPaint);
-    canvas.drawLine(frame.right - 16, frame.bottom, frame.right + 0.5f * laserPaint.getStrokeWidth(), frame.bottom, laserPaint);
-    canvas.drawLine(frame.right, frame.bottom - 16, frame.right, frame.bottom, laserPaint);
+    // The corner marks stop at the middle of the shorter side. The horizontal strokes are extended
+    // by half the 5 px stroke width so they meet the vertical strokes squarely at each corner.
+    int markLength = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+    canvas.drawLine(frame.left - 0.5f * laserPaint.getStrokeWidth(), frame.top, frame.left + markLength, frame.top, laserPaint);
+    canvas.drawLine(frame.left, frame.top, frame.left, frame.top + markLength, laserPaint);
+    canvas.drawLine(frame.right - markLength, frame.top, frame.right + 0.5f * laserPaint.getStrokeWidth(), frame.top, laserPaint);
+    canvas.drawLine(frame.right, frame.top, frame.right, frame.top + markLength, laserPaint);
+    canvas.drawLine(frame.left - 0.5f * laserPaint.getStrokeWidth(), frame.bottom, frame.left + markLength, frame.bottom, laserPaint);
+    canvas.drawLine(frame.left, frame.bottom - markLength, frame.left, frame.bottom, laserPaint);
+    canvas.drawLine(frame.right - markLength, frame.bottom, frame.right + 0.5f * laserPaint.getStrokeWidth(), frame.bottom, laserPaint);
+    canvas.drawLine(frame.right, frame.bottom - markLength, frame.right, frame.bottom, laserPaint);
 
     if (resultBitmap != null) {
       // Draw the opaque result bitmap over the scanning rectangle
